The state machine has a PICKED_SUGGESTION state, but nothing can ever put it there. A word the user taps in the candidate list can only be reported the same way as an automatic correction, so it lands in ACCEPTED_SUGGESTED. After that, a following space is treated as if the user were backing out of the correction.

The keyboard needs a way to report a manual pick as its own kind of commit. The pick should be counted with the session tallies, and the IME should be able to ask whether the last commit was such a pick. The current paths for typed and auto-corrected words must stay unchanged.

Today there are two ways to record a commit. acceptedTyped sets ACCEPTED_DEFAULT. acceptedSuggestion counts a suggestion, also counts a typed acceptance when the two words match, and always ends in ACCEPTED_SUGGESTED. The typedCharacter switch already has a branch for PICKED_SUGGESTION, grouped with UNKNOWN, START and the two punctuation states. No method ever assigns that state, so the branch is unreachable.

The practical cost shows in the ACCEPTED_SUGGESTED branch, where a space character leads to BACKSPACE_AFTER_ACCEPTED. That may suit an automatic correction the user might want to revert. It does not fit a word the user chose deliberately from the strip. The doc comment above acceptedTyped even says a picked suggestion ends in ACCEPTED_SUGGESTED, which only describes the lack of any other option.

I add a dedicated entry point, pickedSuggestion(typed, picked). It mirrors acceptedSuggestion: it counts a suggestion and, when the picked word equals what was typed, a typed acceptance. It then ends in PICKED_SUGGESTION instead. I keep it separate rather than adding a boolean to acceptedSuggestion, because that signature is probably called from the IME already and existing callers must keep getting ACCEPTED_SUGGESTED. A new method leaves every current call alone.

Manual picks should also be countable on their own, because the header says the counters tally accepted words and suggestions. I add a pickedCount field beside the others and reset it in newSession with the rest. The pick still increments suggestionCount, so that tally keeps meaning every suggestion taken, and pickedCount is the subset chosen by hand.

getState returns a bare int compared against private constants, so a caller cannot easily test for the new state. I add isPickedSuggestion, which returns whether state equals PICKED_SUGGESTION. That lets the IME decide, for example, whether to treat the next keystroke as the start of a fresh word. I update the header comment to list the new method and the new tally, and reword the acceptedTyped doc so it distinguishes automatic suggestions (ACCEPTED_SUGGESTED) from hand-picked ones (PICKED_SUGGESTION).

Here is an example. Under the present lines, acceptedSuggestion("helo", "hello") leaves state at 4 (ACCEPTED_SUGGESTED). A following typedCharacter(' ', false) sets isSeparator true and moves to 8 (BACKSPACE_AFTER_ACCEPTED). With the new method, pickedSuggestion("helo", "hello") leaves state at 5, and the same space goes through the existing PICKED_SUGGESTION branch to 1 (START). A letter instead, typedCharacter('a', false), goes to 2 (IN_WORD). For pickedSuggestion("hello", "hello"), typedCount, suggestionCount and pickedCount all rise by one, and the state is still 5, because the state acceptedTyped sets is overwritten on the next line, just as in acceptedSuggestion.

On edge cases: backspace only acts on ACCEPTED_DEFAULT and UNDO_COMMIT. A backspace right after a pick therefore only bumps backspaceCount and leaves the state at PICKED_SUGGESTION, and isPickedSuggestion stays true until a character is typed. That matches the intent that a deliberate pick offers no undo of the kind a typed acceptance does. The equality test calls picked.equals(typed) the same way acceptedSuggestion calls original.equals(typed), so null handling is no different from the existing path. endSession stays empty, and the counters still live only in static fields.

A test should pin down several things: that pickedSuggestion ends in PICKED_SUGGESTION whether or not the words match; that a following space gives START and a letter gives IN_WORD; that newSession clears the pick count; and that acceptedSuggestion still leads to BACKSPACE_AFTER_ACCEPTED on a space. The IME side still has to be checked, and will probably need to route candidate-strip taps to the new method while leaving auto-correction on acceptedSuggestion.

@@ -1,9 +1,10 @@
 /*
  * Tracks where typing stands relative to the last committed word, as a small state machine over
  * the int constants below, held in static fields shared by the whole process. newSession resets
- * the counters and moves to START. acceptedTyped, acceptedSuggestion, typedCharacter and backspace
- * then move the state, and getState reads it. The counters tally sessions, accepted words,
- * suggestions, undos and backspaces.
+ * the counters and moves to START. acceptedTyped, acceptedSuggestion, pickedSuggestion,
+ * typedCharacter and backspace then move the state, getState reads it and isPickedSuggestion
+ * tests for a manual pick. The counters tally sessions, accepted words, suggestions, picks from
+ * the candidate list, undos and backspaces.
  */
 package com.evrovan.inputmethod.luo;
 
@@ -15,6 +16,7 @@
   private static int undoCount = 0;
   private static int suggestionCount = 0;
   private static int typedCount = 0;
+  private static int pickedCount = 0;
   private static int sessionCount = 0;
 
   /**
@@ -39,6 +41,7 @@
       undoCount = 0;
       suggestionCount = 0;
       typedCount = 0;
+      pickedCount = 0;
       state = TextEntryState.START;
   }
 
@@ -48,7 +51,9 @@
   }
 
   /**
-   * A typed acceptance ends in ACCEPTED_DEFAULT; a picked suggestion ends in ACCEPTED_SUGGESTED.
+   * A typed acceptance ends in ACCEPTED_DEFAULT, a suggestion applied automatically ends in
+   * ACCEPTED_SUGGESTED, and a suggestion the user picks from the candidate list ends in
+   * PICKED_SUGGESTION.
    */
   public static void acceptedTyped(CharSequence word)
   {
@@ -66,6 +71,32 @@
           acceptedTyped(original);
       }
       state = TextEntryState.ACCEPTED_SUGGESTED;
+  }
+
+  /**
+   * Records a word the user chose by hand from the candidate list. It counts as a suggestion and
+   * as a pick, and as a typed acceptance too when it equals what was typed. Unlike
+   * acceptedSuggestion it ends in PICKED_SUGGESTION, so a following separator starts a new word
+   * instead of moving to BACKSPACE_AFTER_ACCEPTED.
+   */
+  public static void pickedSuggestion(CharSequence typed, CharSequence picked)
+  {
+	  suggestionCount = suggestionCount + 1;
+	  pickedCount = pickedCount + 1;
+      if (picked.equals(typed))
+      {
+          acceptedTyped(picked);
+      }
+      state = TextEntryState.PICKED_SUGGESTION;
+  }
+
+  /**
+   * True while the last commit is a word picked from the candidate list and no character has
+   * been typed since.
+   */
+  public static boolean isPickedSuggestion()
+  {
+      return state == TextEntryState.PICKED_SUGGESTION;
   }
 
   /**
